The cards screen contract hands presenter values straight to the view with no thought for degenerate cases. An empty card list still goes to the list renderer rather than the empty state. A blank selection string reaches the view as if it were a real selection. A range whose bounds arrive in the wrong order is drawn backwards. A blank message still pops up an empty toast. Every view implementation would have to guard against these on its own. The contract itself should offer safe ways to show cards, ranges and toasts that absorb such input, while the existing methods keep working exactly as they do now.

The interface is a plain list of abstract view operations. `showCards` takes a list of `Card` and a nullable `selection` string. `showRange` takes two `Pair<Integer, ? extends TextResource>` bounds. `showToast` takes a string. None of them states what should happen when the values are degenerate, and the interface offers nothing in between the presenter and the view. A presenter that gets an empty list from the backend has to remember to call `showEmptyState` instead of `showCards`. A presenter that builds a range from user input has to order the bounds itself. Any text that ends up blank still becomes a toast. When one of these checks is forgotten, the result is an empty list widget, a range drawn backwards, or an empty toast.

The natural place to fix this is the contract. The interface is the one type that both `CardsPresenter` (declared as `PresenterBase<ScreenContract>`) and every view implementation share. Java default methods let me add behaviour there without forcing implementations to change. I want entry points that presenters call when their input may be degenerate. Each one normalises the input and then delegates to the existing abstract method, or to `showEmptyState` for the empty list.

I do not want to change what `showCards`, `showRange` or `showToast` mean. They are abstract, views implement them, and presenters may rely on them doing exactly what they are told. An empty list passed straight to `showCards` might be deliberate in some flow. So the new behaviour only applies through new default methods, and every existing call compiles and behaves as it does today. Putting the checks inside each view implementation would be the alternative the code hints at, but that spreads the same three guards across every screen.

For the card list, the new method sends an empty list to `showEmptyState` and returns. Otherwise it passes the cards through. A selection that is null stays null. A selection that is empty or only whitespace becomes null, because a blank key cannot name a card, and a view that tries to highlight it would either find nothing or match some card whose key is blank. For example, with cards empty and selection "abc", today `showCards([], "abc")` reaches the view. With the new method, `showEmptyState()` is called and `showCards` is not. With two cards and selection "  ", `showCards(cards, null)` is called.

For the range, the new method reads the `Integer` from each pair. If both are present and `from` is greater than `to`, it calls `showRange(to, from)`, so the `TextResource` stays with its own number. Equal values and values already in order pass through unchanged. Because the pair holds a boxed `Integer`, either value can be null at runtime even though the pair itself is `@NotNull`. In that case I pass the bounds through as given rather than unboxing and throwing. For example, from (10, a) and to (3, b) today produce `showRange((10, a), (3, b))`. Through the new method they produce `showRange((3, b), (10, a))`. From (3, b) and to (3, c) stays as it is.

For the toast, the new method returns without calling `showToast` when the message is empty or only whitespace, and otherwise forwards it unchanged, so surrounding spaces in a real message are kept. I use `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer language level than the rest of the code probably targets.

The header comment describes what the contract covers. I extend it to mention these entry points so the next reader knows they exist. The Javadoc on `showRange` still holds as written, so I leave it and document the ordering behaviour on the new method instead. No import is needed, since `List`, `Pair` and the annotations are already imported.

A test with a recording fake of `ScreenContract` should pin down several cases. An empty list triggers only `showEmptyState`. A blank selection reaches `showCards` as null, while a real selection passes through untouched. Reversed bounds are swapped with their resources kept attached. Equal bounds and a null value pass through unchanged. A whitespace-only toast calls nothing, and a normal message is forwarded exactly.

@@ -2,7 +2,8 @@
  * Contract for a cards screen view driven by a CardsPresenter through ListView2. It covers
  * progress and loading indicators, a card list with an optional selection, errors from a
  * BAPIException or a message resource, confirmations, menus, SecurPass enrolment status,
- * per-service toggles and navigation.
+ * per-service toggles and navigation. Default methods give presenters entry points that
+ * absorb degenerate input: an empty card list, a reversed range or a blank toast message.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     void showProgress();
 
     void showCards(@NotNull List<Card> cards, @Nullable String selection);
+
+    /**
+     * Shows the given cards, falling back to the empty state when the list holds no card.
+     * A blank selection is treated as no selection, so the view never tries to highlight
+     * a card through an empty key.
+     */
+    default void showCardsOrEmptyState(@NotNull List<Card> cards, @Nullable String selection) {
+        if (cards.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        String effectiveSelection = selection != null && selection.trim().isEmpty() ? null : selection;
+        showCards(cards, effectiveSelection);
+    }
 
     void setOptionEnabled(@NotNull String key, boolean enabled);
 
@@ -62,6 +77,21 @@
      */
     void showRange(@NotNull Pair<Integer, ? extends TextResource> from, @NotNull Pair<Integer, ? extends TextResource> to);
 
+    /**
+     * Shows a range whose bounds may arrive in either order. When {@code from} holds the
+     * greater value, the bounds are swapped before reaching the view; bounds with a missing
+     * value are passed through unchanged.
+     */
+    default void showOrderedRange(@NotNull Pair<Integer, ? extends TextResource> from, @NotNull Pair<Integer, ? extends TextResource> to) {
+        Integer fromValue = from.getFirst();
+        Integer toValue = to.getFirst();
+        if (fromValue != null && toValue != null && fromValue > toValue) {
+            showRange(to, from);
+        } else {
+            showRange(from, to);
+        }
+    }
+
     void setLoading(boolean loading);
 
     void showIcon(int iconRes);
@@ -69,6 +99,17 @@
     void dismissDialog();
 
     void showToast(@NotNull String message);
+
+    /**
+     * Shows the message as a toast unless it is empty or only whitespace, in which case
+     * nothing is shown.
+     */
+    default void showToastIfNotBlank(@NotNull String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        showToast(message);
+    }
 
     void openMenuItem(@NotNull CardHolderMenuItem item);
 
